Callers that receive a response sequence usually need the answer to one particular request. They find it by its certReqId. Today the only way is to decode every response into an array and search it by hand, comparing request ids at each call site. The class should offer a direct lookup by request id. It should return the matching response, or nothing when no response carries that id. This keeps the matching rule in one place beside the data. Existing getters, constructors and the encoding must behave exactly as they do now.

The class keeps its responses as a raw ASN1Sequence in the public field responses. It exposes them as typed CertResponse values only through getResponses. That method allocates a CertResponse array sized to responses.size() and fills each slot with CertResponse.getInstance(responses.getObjectAt(i)). That is the whole read-side API for responses. A caller that wants the reply to request 1 must take that array and walk it. For each element it calls getCertReqId().getValue() and compares the result to its own id. Every such caller writes the same loop and makes the same choices about what "not found" means and which duplicate wins.

I want a single method on the class that takes the request id as a BigInteger and returns the matching CertResponse, or null when none matches. BigInteger is the natural key: ASN1Integer.getValue() yields it, and callers usually hold their own ids in that form. Returning null for a miss matches getExtensions, which already returns null when there are no extensions. So the class's convention for "nothing there" stays the same.

One way is to call getResponses() and scan the array it returns. That decodes every element before comparing any of them. A better way walks responses by index and stops at the first match, so elements after the match are never decoded. Both getResponses and the lookup need to turn the element at index i into a CertResponse. I pull that into a small private helper, responseAt. getResponses then fills each slot through it instead of calling CertResponse.getInstance inline. Its result is unchanged: same length, same order, same decoding call.

I do not build a map from id to response at construction time. The header comment says the getters rebuild typed values from the stored sequences on every call. responses is also a public field that a caller could replace after construction, so a cached index could go stale. Decoding on demand keeps the lookup consistent with getResponses. I extend the header comment with one sentence noting that a response can also be found by its certReqId, so the comment stays accurate.

On edge cases, an empty responses sequence makes the loop body never run, so the result is null. If two responses share a certReqId, which a well-formed message should not do but a decoder cannot rule out, the first in sequence order wins. I state that in the method's Javadoc so callers know. Negative ids such as -1 are compared like any other value, because BigInteger.equals compares numerically. A null argument gets the same IllegalArgumentException style the array constructor uses for a null responses array. That is better than a NullPointerException from deep inside equals. I call equals on the argument rather than on the decoded value, so the comparison is not in danger from the decoded side.

As an example, take a sequence holding two responses with certReqId 0 and 1. Today, getResponses() returns both. The caller loops, compares each getCertReqId().getValue() with BigInteger.ONE and keeps the second. With the lookup, getResponse(BigInteger.ONE) returns that same second element directly. getResponse(BigInteger.valueOf(7)) returns null. getResponses() still returns the two-element array in the original order. A sequence built from an empty CertResponse array answers null for every id.

Nothing else in the class has to change. The two constructors, fromObject, toASN1Primitive and getExtensions are untouched, so the encoded form with the explicit [1] tag ahead of the responses stays byte-for-byte the same. The only new import is java.math.BigInteger. ASN1Integer is already covered by the wildcard import of the asn1 package, and the lookup only uses it through getCertReqId's return value.

A test should build a ResponseSequence from a few CertResponse values with distinct ids and check that each id returns the same element as the matching getResponses() slot. It should check that an unknown id returns null, that duplicate ids return the first, and that a null argument throws IllegalArgumentException. It should also round-trip through toASN1Primitive and fromObject and check that the lookup still works on the decoded instance.

@@ -2,9 +2,12 @@
  * Holds a sequence of CertResponse values plus an optional sequence of CMPCertificate extras, and
  * converts them to and from an ASN.1 SEQUENCE. When encoded, the extras come first inside an
  * explicit [1] tag, followed by the responses. The sequence constructor reads that shape back by
- * position. The getters rebuild typed arrays from the stored sequences on every call.
+ * position. The getters rebuild typed arrays from the stored sequences on every call. A single
+ * response can also be looked up by its certReqId, which decodes responses on demand as well.
  */
 package cn.zenravio.picture.scanner.spirit;
+
+import java.math.BigInteger;
 
 import org.bouncycastle.asn1.*;
 import org.bouncycastle.asn1.cmp.CMPCertificate;
@@ -101,10 +104,35 @@
     public CertResponse[] getResponses() {
         CertResponse[] vs = new CertResponse[responses.size()];
         for (int i = 0; i != vs.length; i++) {
-            vs[i] = CertResponse.getInstance(responses
-                .getObjectAt(i));
+            vs[i] = responseAt(i);
         }
 
         return vs;
     }
+
+    /**
+     * Returns the response whose certReqId equals the given value, or null when no response
+     * carries that id. If several responses share the id, the first one in sequence order is
+     * returned. Responses after the match are not decoded.
+     */
+    public CertResponse getResponse(BigInteger certReqId) {
+        if (certReqId == null) {
+            throw new IllegalArgumentException(
+                "'certReqId' cannot be null");
+        }
+
+        for (int i = 0; i != responses.size(); i++) {
+            CertResponse response = responseAt(i);
+            if (certReqId.equals(response.getCertReqId().getValue())) {
+                return response;
+            }
+        }
+
+        return null;
+    }
+
+    private CertResponse responseAt(int i) {
+        return CertResponse.getInstance(responses
+            .getObjectAt(i));
+    }
 }
